Rows in the blood-sugar history list should always match the reading they are bound to. Today the texts, the divider tint and the click target are all set in work that is only queued when a row is bound. A reused row can therefore briefly show, and report on click, the reading it held before. Nothing stops that work when the row is recycled or bound again. Rows already bound also ignore a click listener that is set later. Each row should show and report only its current reading, abandon outdated work, and use the latest listener.

The weakness is in bindData of MyViewHolder. Every call builds a new CoroutineScope with its own SupervisorJob on Dispatchers.Main and launches one coroutine, and everything the row displays is set inside that coroutine, including the click listener. The scope is not stored anywhere, so neither the holder nor the adapter can reach the coroutine again once bindData has returned.

Dispatchers.Main always posts the coroutine to the main looper, even when the caller is already on the main thread. onBindViewHolder runs on the main thread, so bindData returns before a single view has changed. RecyclerView then measures and lays out a row that still carries its old content, or the layout's defaults if the holder is new. The interval is normally short, but it exists on every bind, and it is longest when the main thread is busy, for example during a fast scroll.

Take a holder that first shows a reading from 14:05 on 3 March and is then bound to one from 08:30 on 4 March. Under the present lines, timeView still reads 03-03 14:05 when the second bindData call returns, and a click handled at that moment passes the March 3 reading to the listener. With the new lines the old texts and the old listener are gone before the new work starts, and the click listener for the March 4 reading is set before the coroutine is launched. If none of the helpers suspends, timeView already reads 03-04 08:30 when bindData returns.

The obvious alternative is to drop the coroutine and make bindData a plain function. I decide against it because formatSugar and getSugarUnitValue take the context and probably look up the user's unit setting, so one of the helpers may well be a suspend function. If so, calling it outside a coroutine would not compile. Launching on Dispatchers.Main.immediate serves both cases: the body runs right away when we are already on the main thread, and it can still suspend if a helper needs to.

Each holder gets one bindScope for its whole life and a bindJob that refers to the latest fill. One scope for the adapter would also work, but the job has to belong to the holder in any case, because the thing to cancel is the fill of one particular row. The SupervisorJob stays, so a failed fill does not cancel the scope and block later binds of the same holder.

A new unbind function cancels the job, removes the click listener, empties the five text views and clears the divider tint. bindData calls it first, and the adapter calls it from onViewRecycled. Both calls are needed. A holder can be bound again without being recycled in between, for instance after a change notification for a single item, and a recycled holder may sit in the pool for a long time, where unfinished work would serve no purpose. Cancelling a job that has already completed does nothing, so the usual case costs very little.

Cancellation alone is not quite enough if a helper suspends in a way that ignores it. For that reason the coroutine computes every value into locals first, calls ensureActive, and only then assigns the views. No suspension point lies between that check and the last assignment, so an outdated fill cannot write to a row that has moved on. It also means that a row is filled completely or not at all, whereas the present code assigns valueView before it has worked out the unit or the status name.

The listener has a related problem. onBindViewHolder passes the current value of onItemClick, so a row bound before setOnItemClickListener is called keeps the empty default and ignores clicks until it is bound again. Passing a small lambda that calls onItemClick makes the lookup happen on each click. SugarHistoryListFragment creates the adapter and calls setOnItemClickListener on it, and that call compiles and works as before. The only difference is that the listener now reaches rows that are already bound. The file's header comment and the comment on onItemClick both describe the old timing, so they have to change too.

What a settled row shows does not change. The same helpers are called with the same arguments in the same order, the date pattern remains MM-dd HH:mm with the default locale, and the tint still comes from getSugarColor. bindData also keeps its three parameters, so any other code that calls it directly still compiles.

If a helper does suspend, the row is briefly blank instead of showing the earlier reading. I prefer that for health data, since an empty row is plainly unfinished, while a wrong value looks like a real one. A click during that time already reports the right reading, because the listener is set outside the coroutine.

Tests should pin down four things. Binding one holder to two readings in a row should leave only the second one's texts, and a click straight after the second bind should report the second reading. A listener set after binding should receive clicks from that row. Calling onViewRecycled should leave the texts empty and the row without a click action. If a helper can be made to suspend, recycling the row during the suspension should keep the late result out of the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blood-sugar readings in a RecyclerView. onCreateViewHolder inflates each row,
- * and onBindViewHolder hands the reading at that position and the current click handler to the
- * holder. The holder fills in the value, unit, tag, status and time, and tints the divider by the
- * reading's class. The click handler does nothing until setOnItemClickListener replaces it.
+ * and onBindViewHolder hands the reading at that position to the holder. The holder fills in the
+ * value, unit, tag, status and time, and tints the divider by the reading's class. It drops all of
+ * that, and any fill still running, when the row is recycled or bound again. The click handler does
+ * nothing until setOnItemClickListener replaces it, and each click uses the latest one.
  */
 package app.sugar
 
@@ -25,7 +26,9 @@
 import blood.heartrate.bloodsugar.blood.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -36,7 +39,7 @@
 ) : RecyclerView.Adapter<SugarHistoryAdapter.MyViewHolder>() {
 
     /**
-     * It is read at bind time, so rows bound earlier keep the listener they were given.
+     * It is read at click time, so a new listener also applies to rows that are already bound.
      */
     private var onItemClick: (SugarBean) -> Unit = {}
 
@@ -45,6 +48,13 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The immediate dispatcher runs a fill at once when bindData is called on the main thread,
+        // so the row is not laid out with old content first.
+        private val bindScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // The latest fill of this row, kept so that it can be cancelled.
+        private var bindJob: Job? = null
+
         val valueView: TextView = itemView.findViewById<View>(R.id.tv_value) as TextView
         val unitView: TextView = itemView.findViewById<View>(R.id.tv_unit) as TextView
         val stateView: TextView = itemView.findViewById<View>(R.id.tv_state) as TextView
@@ -54,31 +64,56 @@
         val divider: View = itemView.findViewById<View>(R.id.v_line) as View
 
         /**
-         * Each call starts a new coroutine on the main dispatcher, and the class from
-         * classifySugar on value and status picks both the tag and the divider color.
+         * Each call drops what the row held before and starts a new fill, which the next call or
+         * unbind cancels if it is still running. The class from classifySugar on value and status
+         * picks both the tag and the divider color.
          */
         fun bindData(context: Context, data: SugarBean, listener: (SugarBean) -> Unit) {
+            unbind()
+            // Set outside the coroutine, so a click reports the reading last bound to this row
+            // even while the fill is still running.
+            root.setOnClickListener { listener(data) }
             // 在主线程协程中计算显示内容并更新界面
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            bindJob = bindScope.launch {
                 val sugar = data.sugar
                 val status = data.status
                 val sugarType = classifySugar(sugar, status)
                 val color = getSugarColor(context, sugarType)
                 // The raw value passes through formatSugar with the context and is then shown with
                 // one decimal.
-                valueView.text = formatOneDecimal(formatSugar(context, sugar))
-                stateView.text = getSugarTag(context, sugarType)
-                unitView.text = getSugarUnitValue(context)
-                statusView.text = getSugarStateName(context, status)
+                val value = formatOneDecimal(formatSugar(context, sugar))
+                val tag = getSugarTag(context, sugarType)
+                val unit = getSugarUnitValue(context)
+                val statusName = getSugarStateName(context, status)
                 val time = data.reportTime
                 // HH is the 24-hour clock, so a reading at 14:05 on 3 March shows as 03-03 14:05.
                 val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                timeView.text = sdf.format(time)
+                val timeText = sdf.format(time)
+                // The views are touched only from here on, so a cancelled fill never reaches them.
+                ensureActive()
+                valueView.text = value
+                stateView.text = tag
+                unitView.text = unit
+                statusView.text = statusName
+                timeView.text = timeText
                 ViewCompat.setBackgroundTintList(divider, ColorStateList.valueOf(color))
-                // A rebound holder replaces its click listener, so a click reports the reading
-                // last bound to this row.
-                root.setOnClickListener { listener(data) }
             }
+        }
+
+        /**
+         * Cancels a fill that is still running and empties the row, so that it can neither show
+         * nor report the reading it held before.
+         */
+        fun unbind() {
+            bindJob?.cancel()
+            bindJob = null
+            root.setOnClickListener(null)
+            valueView.text = null
+            stateView.text = null
+            unitView.text = null
+            statusView.text = null
+            timeView.text = null
+            ViewCompat.setBackgroundTintList(divider, null)
         }
     }
 
@@ -94,7 +129,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // position stays below getItemCount, which is items.size.
         val item = items[position]
-        holder.bindData(context, item, onItemClick)
+        // The lambda looks up onItemClick on every click instead of fixing its value here.
+        holder.bindData(context, item) { onItemClick(it) }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int = items.size
